The registration screen forgets the state of the last SMS code request when the activity is recreated, for example on rotation. The 60-second resend countdown disappears and the send-code button becomes usable again right away, so a user can fire repeated code requests just by turning the phone. The "already registered, log in" tip that a failed request can show also vanishes. After recreation, the screen should continue the countdown with the time that is actually left, and show the tip again if it was showing. A countdown that ran out while the screen was gone should not come back.

A successful RES_GET_CODE response calls startCountDownTimer. That method builds a new MyCountDownTimer over a fixed 60 * 1000 ms with one tick per second. On each tick it disables tvSendCode and writes the seconds left followed by "秒后重新获取". onTimerFinish turns the view back on and restores R.string.send_yanzheng. The only record of a running countdown is the cdt field and the enabled state and text of tvSendCode.

On a configuration change the activity instance is destroyed. onDestroy calls cdt.onFinish() and cdt.cancel(), so the old timer stops. The new instance starts with cdt null and a fresh tvSendCode, which is probably enabled and shows the send text from the layout. Nothing is written to the saved-instance Bundle, even though initView(View, Bundle) receives it. The cooldown that is meant to stop repeated SMS requests therefore goes away with every rotation. The same holds for ll_TipLogin. Its javadoc says it is shown only when sending a code fails with code 3, and that visibility lives only in the view, so a recreated screen hides the tip again.

The phone, code and password fields are EditTexts with ids, so the framework probably restores their text by itself. The password checkbox is probably restored the same way, and its listener is already attached in initView. The gap is only the state this class manages by hand: the countdown and the tip.

I will store a deadline, not the remaining milliseconds or the last shown second. If I saved "40 seconds left", the time the activity spent gone would be lost. That matters more when the process is killed in the background and restored later. A deadline lets the new instance work out how much is really left. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file already uses for the analytics timestamp. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward during a boot. A saved-instance Bundle does not outlive a reboot anyway, so elapsed realtime is safe here. This needs a new import of android.os.SystemClock.

The fixed 60-second length becomes a constant. startCountDownTimer gains an overload that takes the length in milliseconds. The existing no-argument call in the RES_GET_CODE branch keeps going through a startCountDownTimer() that passes the full length, so the success path behaves exactly as before. The overload records codeDeadline as elapsed realtime plus the length just before it creates cdt. onTimerFinish sets codeDeadline back to 0, so a countdown that has finished is never saved as running. I am not adding a cancel of an existing cdt inside the overload. The restore path only runs on a fresh instance, where cdt is null. The success path can only run after a tap on an enabled tvSendCode, which implies no countdown is running.

The save side overrides onSaveInstanceState. It calls super first and then puts two values: the deadline as a long, and the tip's visibility as a boolean. I guard the tip with a null check, in the same way the timer callbacks already guard tvSendCode against bound views going away. I declare the override protected, matching onDestroy. This still has to be checked against ElanBaseActivity, in case the base class changes that method's visibility.

The restore side is a new private method that initView calls after initToolBar, initView() and initData. By then the views have listeners and the prefilled phone, so restoring state cannot be overwritten by that setup. With a null Bundle, which is the normal first launch, it returns at once, so LoginActivity and BindingSettingActivity still open the screen exactly as today. If the saved tip flag is true, ll_TipLogin becomes visible. If the saved deadline is positive and still in the future, the method disables tvSendCode right away and starts the overload with the remaining time. Without the immediate disable, the view could take a tap in the short gap before MyCountDownTimer delivers its first tick. That gap depends on how the wrapper schedules ticks, which is probably like the platform CountDownTimer but is not certain.

I cap the remaining time at the full length with Math.min. A deadline further away than one full countdown can only come from inconsistent saved data. Restarting a timer longer than 60 seconds would leave the user waiting longer than the server-side flow ever intended.

Here is an example with the current code. A code request succeeds when elapsed realtime is 100000, and the user rotates the phone at 120000. The new instance shows the plain send text with tvSendCode enabled, and the user can request another code immediately. With the new code, the saved deadline is 160000 and the remaining time at restore is 40000 ms. A timer starts over 40000 ms, so the first tick shows about 39 or 40 followed by "秒后重新获取", depending on tick timing and integer truncation. Requests unlock at the original deadline.

A second example covers a deadline that has passed. Suppose the same request is followed by the app going to the background, and the activity is recreated at elapsed realtime 165000. The remaining time is -5000, so no timer starts, tvSendCode keeps its layout defaults, and the user can request again, which matches what a continuous screen would allow by then. A saved deadline of 0 also starts nothing. This covers both "no request was ever sent" and "the timer finished and reset the field".

The order of lifecycle calls matters. On a configuration change onSaveInstanceState runs before onDestroy. onDestroy's call to cdt.onFinish() may route into onTimerFinish and reset codeDeadline, but the Bundle has already taken its copy by then. The same order protects the tip flag. A remaining time below one second still starts a short timer. Its tick shows "0秒后重新获取" and then onTimerFinish restores the send text, which is consistent with how the final second of a normal countdown looks.

The comments that describe this state need updating. The cdt javadoc says a new 60-second timer replaces it on each successful request. Now it can also hold a shorter restored timer. The ll_TipLogin javadoc says the tip is shown only after a code 3 failure. Now a restore can also bring it back. The comment in startCountDownTimer that states 60000 ms in total has to describe the parameter and note that the full 60000 ms still applies after a successful request. The comment in initView listing its steps gains the restore step.

Tests should pin down several behaviours. After a successful code response and a recreation, tvSendCode is disabled and counts down from about the remaining seconds rather than 60. A recreation after the deadline leaves tvSendCode enabled with the send text. A recreation before any request changes nothing. The log-in tip survives a recreation only when it was visible before. A first launch without a Bundle behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,7 +89,7 @@
     TextView tvManually;
     /**
      * Hidden whenever a code response arrives, and shown only when sending a code fails with code
-     * 3.
+     * 3, or when a recreated screen restores a tip that was showing before.
      */
     @Bind(R.id.ll_TipLogin)
     LinearLayout ll_TipLogin;
@@ -101,10 +102,23 @@
     @Bind(R.id.tvXieYi)
     TextView tvXieYi;
     /**
-     * Replaced by a new 60-second timer on each successful code request; stays null until the
-     * first one.
+     * Replaced by a new timer on each successful code request, running for the full countdown, or
+     * for the remaining time when a recreated screen restores one; stays null until then.
      */
     private MyCountDownTimer cdt;
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle keys for the send-code state kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_TIP_LOGIN_VISIBLE = "state_tip_login_visible";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 while none runs.
+     */
+    private long codeDeadline;
     /**
      * Trimmed phone captured at submit time; the success handler saves it as the login name, so it
      * reflects the field when the user submitted, not when the response arrives.
@@ -267,10 +281,11 @@
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         // The toolbar is set up first, then listeners and the prefilled phone, then the online
-        // flag lookup.
+        // flag lookup, and last the send-code state of a recreated screen.
         initToolBar();
         initView();
         initData();
+        restoreSendCodeState(savedInstanceState);
     }
 
     private void initData() {
@@ -292,6 +307,26 @@
 
             }
         });
+    }
+
+    /**
+     * Brings back the resend countdown and the log-in tip after the screen is recreated, for
+     * example on rotation. A countdown that ran out while the screen was gone is not restarted.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_LOGIN_VISIBLE, false)) {
+            ll_TipLogin.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Disabled right away so the code cannot be requested before the first tick arrives.
+            tvSendCode.setEnabled(false);
+            startCountDownTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     private void initView() {
@@ -631,9 +666,15 @@
     }
 
     private void startCountDownTimer() {
-        // 60000 ms in total with one tick per second. Integer division truncates, so 59400 ms left
-        // shows 59 followed by the resend suffix.
-        cdt = new MyCountDownTimer(60 * 1000, 1000,
+        startCountDownTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        // millisInFuture in total, the full 60000 ms after a successful request, with one tick per
+        // second. Integer division truncates, so 59400 ms left shows 59 followed by the resend
+        // suffix. The deadline is kept so a recreated screen can resume the countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        cdt = new MyCountDownTimer(millisInFuture, 1000,
                 new MyCountDownTimer.CountDownTimerBack() {
 
                     @Override
@@ -657,6 +698,8 @@
 
                     @Override
                     public void onTimerFinish() {
+                        // A finished countdown is no longer saved for recreation.
+                        codeDeadline = 0;
                         // Restores the send text and re-enables requests; the null check covers a
                         // timer outliving the bound views.
                         if (tvSendCode != null) {
@@ -688,6 +731,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored, so time spent away from the screen still counts down.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (ll_TipLogin != null) {
+            outState.putBoolean(STATE_TIP_LOGIN_VISIBLE,
+                    ll_TipLogin.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cdt is null when no code was ever sent successfully.
